The work experience shown for a service master can be nonsense when the start date is readable but cannot be true. A start date in the future gives a text with a negative number of months, or "0 months" as if the master had just begun. A zero date such as "0001-01-01" gives more than two thousand years. In both cases there should be no experience text at all, just as for a missing or unreadable date. Anything beyond 80 years counts as impossible. Texts for believable dates, including "0 months" for someone starting today, must stay as they are.

The `experience` function turns `startWorkingDate` into a short text. It takes the first ten characters, parses them as a `LocalDate`, builds a `Period` from that date to `LocalDate.now()`, and formats the years and months with plural resources. It returns null only when the string is missing, is shorter than ten characters or makes `LocalDate.parse` throw. Every date that parses is trusted, and that trust is the cause of the problem.

A future date is the clearest failure. Joda does not reject a period whose start lies after its end; it returns negative fields instead. With today at 2024-03-15 and a start of "2024-06-15", the period has 0 years and -3 months. The years part is dropped because it is not above zero. The months part is kept because its condition is `it > 0 || years <= 0`, so the plural resource is asked for -3 and the text describes minus three months.

The `years <= 0` half of that condition makes things worse for dates further ahead. A start of "2025-06-20" against the same day gives -1 year, -3 months and -5 days, and the text again mentions only the -3 months, so the year vanishes without a trace. A start of "2025-03-15" gives -1 year and 0 months, which comes out as "0 months". That last result is the more harmful one, because it looks like a legitimate text for somebody who started today.

The other end of the scale has no limit either. "0001-01-01T00:00:00" is a common way for a server to serialise a date that was never set. It passes the length check and parses well, and against 2024-03-15 it gives 2023 years and 2 months. I do not know that this service ever sends such a value, but nothing in the function would stop it from reaching the screen, and the cost of refusing it is one comparison.

The right answer in all these cases is null. The function already uses null to say that there is no experience to show, and its return type is `String?`, so callers have to deal with that result today. Throwing would turn bad data into a crash, and a substitute text would need a new string resource and a product decision. What callers do with null, probably hiding the row, still has to be checked, but they meet nothing new in kind.

I could repair only the formatting, for example by requiring `months >= 0`. That would leave an empty string for a start three months ahead, and it would still print "0 months" for a start ten days ahead, because days never reach the text. Taking the absolute value would be worse, since it would present a future start as past experience. The date itself is what is wrong, so the check belongs on the date, before any period is computed.

For the future check I compare whole dates with `isAfter` rather than looking at the signs of the period's fields. Ten days ahead shows why: years and months are both 0 and only the days are negative, so a test on the two fields that get printed would miss it. Comparing the dates gives the same verdict for one day, ten days or ten years ahead, and a reader can see the rule without knowing how Joda signs its fields.

The lower limit needs a number, and I choose 80 years. Someone who began work at 18 would be 98 by then, so no real master should lose the text, while a zero date is far outside. A tighter limit such as 50 would risk hiding true data, which is a worse mistake than letting a merely doubtful date through. The limit also does not pretend to catch every placeholder: "1970-01-01" gives 54 years against 2024-03-15 and still appears, because it could be true. I give the number a named constant in the companion object, next to `ANY_MASTER_ID`, so that the KDoc can refer to it.

The boundary is inclusive on both sides. A start equal to today is not after today, so it still gives "0 months", which the existing comment describes as intended. A start exactly 80 years before today is not before `today.minusYears(80)`, so it still gives 80 years, and only one day earlier turns into null. Ordinary dates take the same arithmetic as before: "2021-01-10" against 2024-03-15 is still 3 years and 2 months.

I want these limits to be testable, and at present `experience` needs both an Android `Context` and the real clock. I therefore move the decision into `experiencePeriod`, an internal function that takes the day as a parameter and returns a `Period?`. `experience` keeps its signature, passes `LocalDate.now()` and does only the formatting. Adding a date parameter to `experience` itself would widen the public function for the sake of tests and would still require resources to check a simple date rule.

Parsing moves into a small private function of its own, with the same rules: ten characters at least, only the first ten read, and `IllegalArgumentException` turned into null. Keeping it apart separates the question of whether the string is a date from the question of whether that date can be true. I do not loosen or tighten the parsing, because whether shorter forms such as "2015" should be accepted is a different matter, and nothing here suggests that the service sends them.

Once `experiencePeriod` guarantees that no field is negative, the condition `years <= 0` in the formatting says more than it needs to. I write it as `years == 0`, which is equivalent for every period that can now arrive and states the actual case: months stand alone when there is no full year. Left as it was, it would suggest to the next reader that negative years are still expected at that point.

One consequence deserves attention. "Today" comes from the device, so a clock or time zone that runs a day behind can make a master who starts today look like one who starts tomorrow. That master's text then disappears instead of reading "0 months", and it returns when the device's date catches up. I accept this, because a grace period would bring back the false "0 months" for starts that really are in the future. The comments need to follow the new rule as well: the KDoc of `experience` must list the additional null cases, and the class description should say that `startWorkingDate` itself stays as received.

Tests should call `experiencePeriod` with today fixed at 2024-03-15. "2024-03-16", "2024-06-15" and "2025-03-15" must give null, and so must "0001-01-01T00:00:00" and "1944-03-14". "2024-03-15" must give a period of zeros, "1944-03-15" must give 80 years, and "2021-01-10" must give 3 years, 2 months and 5 days. A null string, a short string and a malformed one such as "2020-13-45" must still give null. One test of `experience` with real resources is enough to confirm that a start of today still reads "0 months".

@@ -1,6 +1,7 @@
 /*
  * Describes a dealer's service master, with optional profile fields, a derived work-experience
- * text and a rule for asking the car return time. Id 0 marks the "any master" choice that
+ * text and a rule for asking the car return time. The work-experience text is left out when the
+ * start date cannot be true. Id 0 marks the "any master" choice that
  * anyMaster() builds, with every other field null. Parcelling is written by hand. writeToParcel
  * and CREATOR must list the same fields in the same order and with matching read/write calls;
  * nullable boxed fields go through writeValue and readValue, so null survives the round trip.
@@ -19,6 +20,9 @@
 /**
  * A service master (mechanic) of a dealer centre, as returned by `dc/{id}/mc` and
  * `dc/mc/{mcId}/details`. The same class stands for "any master" (see [anyMaster]).
+ *
+ * [startWorkingDate] is kept exactly as received, even when it is no usable date; [experience]
+ * decides whether anything can be shown for it.
  */
 data class Master(
     val id: Int,
@@ -49,24 +53,12 @@
     fun avatarUrl(context: Context): String? = avatarUrl
 
     /**
-     * Work experience counted from [startWorkingDate] to today, e.g. "3 years 2 months"; null
-     * when the date is missing or unreadable.
+     * Work experience counted from [startWorkingDate] to today, e.g. "3 years 2 months". Null when
+     * the date is missing or unreadable, and also when it cannot be true: a date after today, or
+     * one more than [MAX_EXPERIENCE_YEARS] years back.
      */
     fun experience(context: Context): String? {
-        // Only the first ten characters are parsed, so "2020-03-15T09:00:00" becomes "2020-03-15".
-        // A string shorter than ten characters gives null.
-        val start = startWorkingDate?.takeIf { it.length >= 10 }?.let {
-            try {
-                // Joda's parse throws IllegalArgumentException for a malformed date, which is
-                // turned into null here.
-                LocalDate.parse(it.substring(0, 10))
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: return null
-        // With the year-month-day type, months stay below 12 and the days are left out of the
-        // text.
-        val period = Period(start, LocalDate.now(), PeriodType.yearMonthDay())
+        val period = experiencePeriod(LocalDate.now()) ?: return null
         val years = period.years
         val months = period.months
         // A start of 2021-01-10 with today 2024-03-15 gives 3 years and 2 months, so both parts
@@ -74,8 +66,43 @@
         // years with zero months show only the years.
         return listOfNotNull(
             years.takeIf { it > 0 }?.let { context.resources.getQuantityString(R.plurals.year_plurals, it, it) },
-            months.takeIf { it > 0 || years <= 0 }?.let { context.resources.getQuantityString(R.plurals.month_plurals, it, it) }
+            months.takeIf { it > 0 || years == 0 }?.let { context.resources.getQuantityString(R.plurals.month_plurals, it, it) }
         ).joinToString(" ")
+    }
+
+    /**
+     * The years, months and days worked up to [today], or null when [startWorkingDate] gives no
+     * believable start. No field of the result is negative. The day is a parameter so that the
+     * limits can be checked against a fixed date.
+     */
+    internal fun experiencePeriod(today: LocalDate): Period? {
+        val start = parseStartWorkingDate() ?: return null
+        // Joda would count backwards from a future start and give negative fields. The dates are
+        // compared, not the fields, because a start ten days ahead has zero years and months.
+        if (start.isAfter(today)) return null
+        // A zero date such as "0001-01-01" parses well but would give some two thousand years.
+        // A start exactly at the limit is still accepted.
+        if (start.isBefore(today.minusYears(MAX_EXPERIENCE_YEARS))) return null
+        // With the year-month-day type, months stay below 12 and the days are left out of the
+        // text.
+        return Period(start, today, PeriodType.yearMonthDay())
+    }
+
+    /**
+     * The day written in [startWorkingDate], or null when it is missing or unreadable. Whether
+     * the day makes sense as a start of work is not checked here.
+     */
+    private fun parseStartWorkingDate(): LocalDate? {
+        // Only the first ten characters are parsed, so "2020-03-15T09:00:00" becomes "2020-03-15".
+        // A string shorter than ten characters gives null.
+        val day = startWorkingDate?.takeIf { it.length >= 10 }?.substring(0, 10) ?: return null
+        return try {
+            // Joda's parse throws IllegalArgumentException for a malformed date, which is
+            // turned into null here.
+            LocalDate.parse(day)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -116,6 +143,12 @@
          */
         private const val ANY_MASTER_ID = 0
 
+        /**
+         * The longest work experience taken as real. It is set high on purpose: it should only
+         * stop dates that no working master can have.
+         */
+        private const val MAX_EXPERIENCE_YEARS = 80
+
         fun anyMaster() = Master(id = ANY_MASTER_ID)
 
         @JvmField
